A long or fast swipe on a row runs the delete callback straight away, so one careless fling can remove an item before the delete button is ever tapped. Let a screen opt out of this, so that swiping only reveals the button and deletion needs a tap on it. Screens that do not opt out must keep deleting on a completed swipe, as today.

When `ItemTouchHelper` decides that a swipe is complete, the controller runs `onDeleteListItem!!.call(viewHolder)` and then makes the rows clickable again. It asks for no confirmation at that point. `ItemTouchHelper` makes this decision on two grounds: how far the row was dragged, and how fast it was moving on release. The controller takes the library defaults for both, so a screen that wants reveal-then-tap has no means of getting only that.

The natural place to control this is where the decision is made. `ItemTouchHelper.Callback` exposes `getSwipeThreshold`, a fraction of the `RecyclerView` width, and `getSwipeEscapeVelocity`, a speed in pixels per second. If both return `Float.MAX_VALUE` when the option is off, no real gesture can complete a swipe, and the row recovers as it does after any short swipe. The alternative is to skip the callback once the swipe has already completed. That is worse, because `ItemTouchHelper` has by then animated the row off the screen and treats it as dismissed, so someone would have to bring it back. Returning 0 from `getMovementFlags` is no use either, since it would also stop the button from being revealed.

Both overrides are necessary, because the two checks are independent. Take a `RecyclerView` 1000 pixels wide. A slow drag of 600 pixels passes the default threshold of 0.5, which is 500 pixels, so today the row is deleted. With the option off, the threshold is far beyond any drag and the swipe does not complete. Now take a 150 pixel fling released at 2000 pixels per second, with a `defaultValue` of 360. It is well short of 500 pixels, yet it deletes today on speed alone. Raising only the threshold would leave that case as it is, and it is the one most likely to happen by accident. With `getSwipeEscapeVelocity` returning `Float.MAX_VALUE`, this fling does not complete either.

The option is a mutable property that defaults to `true`, and in that state both overrides hand back the superclass result. `SettingsRemindersFragment` builds the controller with `SwipeController()`, and `ExcludingSwipeController` extends it with no constructor arguments, so both keep compiling and keep today's behaviour. I prefer a property to another argument on `setParameters` because existing calls to that method stay untouched. Multiplying `Float.MAX_VALUE` by a width may overflow to infinity, which is harmless, since no distance is greater than infinity.

A test should pin down that a new controller returns the superclass values from both methods, that switching the option off makes both return `Float.MAX_VALUE`, and that switching it on again restores the defaults. On a device, a long drag and a short fling should both leave the item in the list with the option off. The tap on the revealed button then becomes the only way to delete, so that path still has to be checked by hand as well.

@@ -40,6 +40,12 @@
     var showButtons: Boolean = false
 
     /**
+     * When false, a swipe never completes, whatever its distance or speed: the row can only be
+     * revealed, and the delete callback runs solely from a tap on the delete button.
+     */
+    var deleteOnFullSwipe: Boolean = true
+
+    /**
      * LEFT means the button sits on the left edge, revealed by a positive (rightward) dX; RIGHT is
      * the mirror case.
      */
@@ -214,6 +220,30 @@
         // latched box had disabled it.
         onDeleteListItem!!.call(viewHolder)
         setItemsClickable(recyclerView!!, true)
+    }
+
+    /**
+     * Fraction of the RecyclerView width that a drag must exceed to complete a swipe; out of reach
+     * when deleteOnFullSwipe is false, so a long drag cannot delete the row.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return if (deleteOnFullSwipe) {
+            super.getSwipeThreshold(viewHolder)
+        } else {
+            Float.MAX_VALUE
+        }
+    }
+
+    /**
+     * Speed in pixels per second at which a fling completes a swipe regardless of its distance. It
+     * needs the same treatment as the threshold, or a short, fast fling would still delete the row.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+        return if (deleteOnFullSwipe) {
+            super.getSwipeEscapeVelocity(defaultValue)
+        } else {
+            Float.MAX_VALUE
+        }
     }
 
     /**
